The category grid (classic songs, self-study) forgets its categories whenever Android recreates the screen, for example on rotation. The grid comes back empty, the StoryCate query is sent again and the user waits through loading once more. Categories that were already loaded should come back straight away after a recreation. A fresh start should still query the server as it does today.

Today onCreate takes the savedInstanceState bundle, passes it to super and otherwise ignores it. initView always builds an empty dataList, attaches the adapter and ends by calling requestPss. So every recreation of the activity starts with an empty grid and a new StoryCate request. The data that was on screen a moment earlier lived only in the old instance's dataList and is lost with it. Nothing in the class writes it anywhere.

dataList is an ArrayList of HashMap<String, String>, and both types are Serializable. That lets me keep it in the instance-state bundle with putSerializable, without changing its shape. I override onSaveInstanceState to store a copy of dataList under a private key. In onCreate I read it back into a field before initView runs. initView already owns the decision to load, so it is the natural place to choose between the saved list and requestPss. If a saved list is present, it goes into dataList and through setDataList to the subclass adapter, exactly as mHandler would hand it over. The field is then cleared. I could have restored inside onCreate after initView, but then requestPss would already have been sent and its reply would overwrite the restored grid, which defeats the point. Keeping dataList as the single list the click handler indexes means positions still map to the same cate_id and name. The subclasses keep their constructors and their createAdapter and setDataList overrides unchanged.

There are a few edge cases. I save only a non-empty list. If the activity is recreated before the reply arrives, or after a failure, dataList is empty and nothing is stored, so the new instance queries as it does now. A category list that really is empty is queried again as well, which costs one request and keeps the logic simple. deleteDot still runs from initView on every creation; I leave that alone because this change is about the category grid only. The cast back from getSerializable is unchecked, so onCreate gets a SuppressWarnings annotation. The class header says the screen queries StoryCate on start, and that is no longer always true, so I amend that sentence.

Take an example. A screen has loaded 12 categories and the user rotates the device. Under the present lines the new instance shows an empty grid and posts searchcontent again. Under the new lines the 12 maps are saved, restored into dataList and shown at once, with no StoryCate request, and tapping position 3 opens the list screen with the same cate_id as before rotation. If the user rotates while the first request is still pending, dataList is empty, nothing is saved, and the new instance calls requestPss just as today.

A test should recreate the activity after a successful load and check that the grid shows the same entries in the same order, and that no second storycate request is sent. It should also check that recreating before any data arrives still triggers the query.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for a grid of story categories filtered by a tag. Each subclass supplies the tag
  * through the constructor, together with its layout, its title and the two screens it opens. On
- * start it posts the tag to the comment endpoint and queries the StoryCate table for that tag. The
+ * start it posts the tag to the comment endpoint and queries the StoryCate table for that tag, unless
+ * the screen is recreated with categories saved by onSaveInstanceState, which are shown instead. The
  * result is parsed into dataList in mHandler and handed to the subclass's adapter through
  * setDataList. Clicks on the grid are read back from dataList by position, so the adapter must
  * show the categories in the order given to setDataList.
@@ -77,12 +78,29 @@
 	// 把分类交给适配器
 	protected abstract void setDataList(List<HashMap<String, String>> dataList);
 
+	private static final String KEY_DATA_LIST = "cateDataList";
+	// 界面重建时恢复的分类，initView 用过后清空
+	private ArrayList<HashMap<String, String>> savedDataList;
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedDataList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_DATA_LIST);
+		}
 		setContentView(layoutId);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的分类，重建界面时直接显示，不再请求
+		if (!dataList.isEmpty()) {
+			outState.putSerializable(KEY_DATA_LIST, new ArrayList<HashMap<String, String>>(dataList));
+		}
 	}
 
 	@Override
@@ -129,7 +147,14 @@
 				startActivity(intent);
 			}
 		});
-		requestPss();
+		if (savedDataList != null) {
+			// 重建界面：直接用保存的分类，不再查询
+			dataList.addAll(savedDataList);
+			savedDataList = null;
+			setDataList(dataList);
+		} else {
+			requestPss();
+		}
 	}
 
 	/**
